The result screen tells a student how much time went into correct, incorrect and unattempted questions, and in total, but only as sums. Four minutes on eight correct answers and four minutes on two wrong ones look the same, so pacing has to be worked out by hand. Please show the average time per question under each of the four times, to the nearest second, with the present time text kept as it is. Leave the average out when it would add nothing: no time spent, or fewer than two questions. An average that rounds to zero should not read as zero.

The four time texts are each filled by passing one field of the overview to formatDuration, which turns a number of seconds into words. Nothing in those calls involves how many questions the time covers. A student who reads "4 min 10 sec" for correct answers cannot tell whether that was eight quick questions or two slow ones, and pacing is the main thing a time breakdown is good for.

The data is already at hand. The bar chart is guarded by a sum of overview.correct, overview.incorrect and overview.unattempted, so the overview carries a count for each status next to the time for each status. Each time can be divided by its own count, and the total time by the sum of the three. No new field, request or view is needed.

I prefer a second method beside formatDuration to a change inside it. formatDuration is public and has a simple contract of seconds in and text out, so giving it a count would alter what any other caller gets. The new formatDurationWithAverage calls it for the duration and again for the average, so both are worded by the same rules. Since the sum of the three counts is now wanted twice, I name it questionCount where the times are set and let the bar chart condition use it too. That condition keeps its meaning, as it still compares the same sum with zero.

The average goes on a second line, in the form "(avg 31 sec)". Putting it on the same line would make the long durations longer still and push them into whatever sits beside them. With a line break, the first line stays exactly the text of today. The layout still has to be checked for this: if one of these text views is limited to a single line or has a fixed height, the average would be cut off or run on. The views probably wrap their content, but a look at a narrow screen should settle it.

Take 250 seconds on 8 correct answers. Today the text is "4 min 10 sec". With the change, 250 divided by 8 is 31.25, which rounds to 31, so the same first line is followed by "(avg 31 sec)". Take 250 seconds on 2 incorrect answers: today that is again "4 min 10 sec", indistinguishable from the first case, while the new text adds "(avg 2 min 5 sec)". That difference is what the screen fails to tell at present.

Three cases need care. With a count of zero there is nothing to divide by, and with a count of one the average merely repeats the duration, so anything below two returns the plain text. With no time spent, an average of nothing is noise, so "0 sec" stays alone. The third case is a small time over many questions: 4 seconds over 10 unattempted ones averages 0.4 and would round to "0 sec", contradicting the non-zero time above it. There the text says "under 1 sec", which is true because only averages below half a second round down to zero.

The division is done in double before rounding. Plain long division would truncate, so 59 seconds over 2 questions would show 29 rather than 30. The total is averaged over all questions, including unattempted ones, because the total time presumably includes the time spent on those as well. The description at the top of the class also lists what the screen presents, so it should mention the average.

A test should pin formatDurationWithAverage directly: 250 over 8 and 250 over 2 for the ordinary form, 59 over 2 for rounding, 4 over 10 for the sub-second wording, and 25 over 1, 25 over 0 and 0 over 5 for the plain text. Callers are not disturbed: ResultFragment still builds the fragment from an overview, and the constructor is untouched. The share action should be checked once by hand, since it probably captures or rebuilds this result in some way.

@@ -1,7 +1,8 @@
 /*
  * Presents a finished test's result from an OverviewEntity: score, answer counts, accuracy, time
- * per answer status, a half pie chart of time shares, a bar chart of answer counts, per-section
- * results, rank and percentile. The entity arrives only through the one-argument constructor.
+ * per answer status with its average per question, a half pie chart of time shares, a bar chart of
+ * answer counts, per-section results, rank and percentile. The entity arrives only through the
+ * one-argument constructor.
  * onCreateView inflates the layout and obtains TestViewModel, and onViewCreated binds every view
  * but fills the result parts only when an overview is present. Remote configuration and the view
  * model's selected test title decide which optional parts appear: the share button, branding,
@@ -135,6 +136,32 @@
         return sec + " sec";
     }
 
+    /**
+     * Returns the duration with the average per question on a second line, rounded to the nearest
+     * second. For example, 250 seconds over 8 questions average 31.25, so the text is
+     * "4 min 10 sec" followed by "(avg 31 sec)". An average that rounds to 0 reads "under 1 sec".
+     * Without any time, or with fewer than two questions, the average would say nothing new, so
+     * only the plain duration is returned.
+     */
+    public String formatDurationWithAverage(long seconds, long questionCount){
+        String duration = formatDuration(seconds);
+
+        if (seconds <= 0 || questionCount < 2){
+            return duration;
+        }
+
+        long average = Math.round((double) seconds / questionCount);
+
+        String averageText;
+        if (average > 0){
+            averageText = formatDuration(average);
+        }else {
+            averageText = "under 1 sec";
+        }
+
+        return duration + "\n(avg " + averageText + ")";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -221,10 +248,13 @@
             unattemptedCountText.setText(overview.unattempted+"");
             accuracyText.setText(accuracy+"%");
 
-            totalTimeText.setText(formatDuration(overview.totalTimeConsumed));
-            correctTimeText.setText(formatDuration(overview.correctAnswerTimeConsumed));
-            incorrectTimeText.setText(formatDuration(overview.wrongAnswerTimeConsumed));
-            unattemptedTimeText.setText(formatDuration(overview.unAttemptedAnswerTimeConsumed));
+            long questionCount = overview.correct + overview.incorrect + overview.unattempted;
+
+            // Each time is averaged over the questions of its own status, the total over all.
+            totalTimeText.setText(formatDurationWithAverage(overview.totalTimeConsumed, questionCount));
+            correctTimeText.setText(formatDurationWithAverage(overview.correctAnswerTimeConsumed, overview.correct));
+            incorrectTimeText.setText(formatDurationWithAverage(overview.wrongAnswerTimeConsumed, overview.incorrect));
+            unattemptedTimeText.setText(formatDurationWithAverage(overview.unAttemptedAnswerTimeConsumed, overview.unattempted));
 
             TestTitleModel selectedTestTitleModel = viewModel.getSelectedTestTitle();
 
@@ -403,7 +433,7 @@
 
             // The bar chart appears only when at least one question is counted in any of the three
             // statuses.
-            if ((overview.correct + overview.incorrect + overview.unattempted) > 0) {
+            if (questionCount > 0) {
 
                 barChart.setOnChartValueSelectedListener(new ValueSelectedListener());
 
